The request factory always stamps an empty ad source and an empty source ad id on every request. Callers that know which source an ad came from cannot use the factory at all. They have to assemble the report themselves and repeat its debug-time bookkeeping. The factory should accept those two values when a caller has them. Existing two-argument calls must keep producing empty source fields.

Today `createRequest(String traceId, String adScene)` creates an `AdReport.Builder` and chains four setters: `setAdSource("")`, `setTraceId(traceId)`, `setAdSourceAdId("")` and `setAdScene(adScene)`, then calls `build`. Debug-only housekeeping calls are interleaved between these steps and guarded by `DebugFlags.debugEnabled`. The two source fields are hard-coded literals, and the file header admits it: any caller that needs real values must not use this factory. That is a real gap in the factory's one job. The only way around it is to duplicate the builder chain and its debug hooks somewhere else, and the two copies would drift.

The simplest fix follows the shape the code already has. I make the full method take four parameters, `traceId`, `adScene`, `adSource` and `adSourceAdId`, and pass the new two straight into `setAdSource` and `setAdSourceAdId`. These are the same spots where the empty literals sit now. The existing two-argument method stays with the same signature and Javadoc and simply delegates with `""` for both new values. This keeps every current caller compiling and getting exactly the same report.

I considered changing the two-argument signature or adding setters on the factory. Both are worse. The first breaks callers. The second turns a static factory into stateful code for no gain. The delegate is also the only way to keep one copy of the debug-hook ordering, which must keep running in the same sequence for both entry points.

For edge cases, the new values are handled exactly like `traceId` and `adScene`: no check, so a null `adSource` or `adSourceAdId` reaches the builder as is. I keep that consistent rather than inventing a null policy the other fields do not have. Some comments become false and need mending. The file header no longer holds, and the comment before `build` claims the request "always carries the empty source fields". Both now have to describe the passed-in values, with empty strings only from the two-argument form. The debug blocks themselves do not change, and neither do their positions relative to the setters.

A test should pin both forms. `createRequest("t1", "feed")` gives a report with trace id "t1", scene "feed", and an empty source and source ad id. That holds today and must still hold afterwards. `createRequest("t1", "feed", "s", "42")` should give trace id "t1", scene "feed", source "s" and source ad id "42". Today no call can produce that. A further case should pass null for the source values and check that they arrive unchanged, matching how a null trace id behaves.

@@ -1,7 +1,7 @@
 /*
- * Builds one AdReport that describes an ad request by chaining AdReport.Builder setters. Only the
- * trace id and scene come from the caller. The ad source and the source ad id are always set to
- * empty strings here, so any caller that needs real values for them must not use this factory.
+ * Builds one AdReport that describes an ad request by chaining AdReport.Builder setters. The
+ * trace id and scene always come from the caller. The ad source and the source ad id can be
+ * passed as well; the two-argument form sets both of them to empty strings.
  */
 package ad.draw.loader;
 
@@ -36,6 +36,20 @@
      * @return AdReport 广告请求对象
      */
     public static AdReport createRequest(String traceId, String adScene) {
+        return createRequest(traceId, adScene, "", "");
+    }
+
+    /**
+     * 创建带广告来源信息的广告请求对象
+     * 
+     * @param traceId 链路追踪ID
+     * @param adScene 广告场景
+     * @param adSource 广告来源
+     * @param adSourceAdId 广告来源的广告ID
+     * @return AdReport 广告请求对象
+     */
+    public static AdReport createRequest(String traceId, String adScene, String adSource,
+            String adSourceAdId) {
         // Each setter returns a builder, and that builder is the one used for the next step, so
         // the chain ends with build on the last returned builder.
         AdReport.Builder builder = new AdReport.Builder();
@@ -46,7 +60,8 @@
             SourceCore.reset();
             LogStats.reset();
         }
-        AdReport.Builder sourceBuilder = builder.setAdSource("");
+        // adSource is passed without any check, like traceId and adScene.
+        AdReport.Builder sourceBuilder = builder.setAdSource(adSource);
         if (DebugFlags.debugEnabled) {
             LoaderCache.trim();
         }
@@ -58,7 +73,8 @@
             CallbackState.check();
             RenderState.finish();
         }
-        AdReport.Builder adIdBuilder = traceBuilder.setAdSourceAdId("");
+        // adSourceAdId is also passed without any check.
+        AdReport.Builder adIdBuilder = traceBuilder.setAdSourceAdId(adSourceAdId);
         if (DebugFlags.debugEnabled) {
             RenderState.reset();
         }
@@ -69,7 +85,7 @@
             RenderState.start();
         }
         // build runs only after all four fields have been set, so the returned request always
-        // carries the empty source fields plus the given trace and scene.
+        // carries the given source fields plus the given trace and scene.
         AdReport request = sceneBuilder.build();
         if (DebugFlags.debugEnabled) {
             RenderModel.commit();
